Department is restored from a Parcel by a long positional constructor call, so nothing in it says which value belongs to which property. The first three values are all Int, and a slip there would compile and silently mix up id, pid and icon. Matching it against the writing side means counting lines past a repeated receiver on each one. Please tidy the parcelling code so that both sides read as plain, comparable lists of fields, with every restored value visibly tied to its property. The parcel layout, the restored values and CREATOR's availability to callers must stay as they are.

Department does its parcelling by hand. writeToParcel puts out id, pid, icon, img, name, level and sub in that order, and createFromParcel reads seven values back in a positional constructor call. The two halves have to agree, but only the writing half names the fields. The reading half is a column of source.readInt() and source.readString() calls, and I have to count to know that the second one is pid.

The weak spot is the run of three Ints at the start. The compiler accepts them in any arrangement, so the present call is right only because the constructor's parameters happen to stand in parcel order. That ties two things that need not be tied: the order of the bytes and the order of the parameters. Suppose somebody later swaps id and pid in the constructor and leaves writeToParcel alone. A department with id 7 and pid 3 is still written as 7, 3, but the positional call puts 7 into pid and 3 into id, without any complaint from the compiler. With each value passed by name, the same swap leaves id at 7 and pid at 3.

So I read with named arguments, in a small private extension on Parcel inside the companion object, and createFromParcel does nothing but call it. On the writing side I wrap the calls in with(dest). Both halves then become bare lists, readInt against writeInt and so on, that can be compared row by row, and the reader sits directly under writeToParcel rather than deep inside an anonymous object.

Naming the arguments where they stand now would cure the counting but keep the receiver on every row. A secondary constructor taking a Parcel is the other familiar shape. It would have to repeat source on each argument, because a delegation call offers no block to put a receiver around, and it would add a second constructor to a data class only for the sake of parcelling. Generated parcelling would remove even more code, but it depends on a compiler plugin in the build, which would have to be checked first, and it would take the parcel layout out of this class's hands.

One detail changes shape because of the move. Today the nested list is read with createTypedArrayList(this), where this is the creator. Inside an extension on Parcel, this is the parcel, so I pass CREATOR instead. It is the same object, so children go through the same code at every depth. Since CREATOR's initializer now calls a function that refers back to CREATOR, I declare the property's type explicitly as Parcelable.Creator<Department>. That is the type it already has from its single supertype, so callers notice nothing, and @JvmField stays on it, which the platform needs to find the field.

Values come out as before. Take id 7, pid 3, icon 0, img "a.png", name "Eyes", level 1 and sub null. The present lines read 7, 3, 0, "a.png", "Eyes", 1 and a null list into those properties, and the new ones do the same, because Kotlin evaluates named arguments in the order they are written at the call. That order still matters: naming protects against a reshuffled constructor, not against rows of the reader being rearranged. I therefore add a sentence to the class comment saying that a new field has to take the same position on both sides.

The null handling is carried over unchanged. A null img comes back as null, a null string in the name slot becomes "", and a null sub stays null rather than turning into an empty list. ClassificationFragment takes an ArrayList of departments when it is created, and it needs no change.

A test worth having is a round trip through a real Parcel, with distinct values for id, pid, icon and level so that any swap shows up. It should cover a null img, a null sub and a sub holding a child that has children of its own, and compare the result with the data class's own equality.

@@ -17,6 +17,7 @@
     /**
      * icon is a local drawable (0 for none) shown instead of img, as on the "more" cell.
      * Parcelable because ClassificationFragment passes lists of it in its arguments.
+     * A new field goes into writeToParcel and readDepartment at the same position.
      */
     data class Department(
             var id: Int = 0,
@@ -30,27 +31,31 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(id)
-            dest.writeInt(pid)
-            dest.writeInt(icon)
-            dest.writeString(img)
-            dest.writeString(name)
-            dest.writeInt(level)
-            dest.writeTypedList(sub)
+            with(dest) {
+                writeInt(id)
+                writeInt(pid)
+                writeInt(icon)
+                writeString(img)
+                writeString(name)
+                writeInt(level)
+                writeTypedList(sub)
+            }
         }
 
         companion object {
+            private fun Parcel.readDepartment(): Department = Department(
+                    id = readInt(),
+                    pid = readInt(),
+                    icon = readInt(),
+                    img = readString(),
+                    name = readString() ?: "",
+                    level = readInt(),
+                    sub = createTypedArrayList(CREATOR)
+            )
+
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Department> {
-                override fun createFromParcel(source: Parcel): Department = Department(
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString(),
-                        source.readString() ?: "",
-                        source.readInt(),
-                        source.createTypedArrayList(this)
-                )
+            val CREATOR: Parcelable.Creator<Department> = object : Parcelable.Creator<Department> {
+                override fun createFromParcel(source: Parcel): Department = source.readDepartment()
 
                 override fun newArray(size: Int): Array<Department?> = arrayOfNulls(size)
             }
